Each registration step's server status code lives in two separate private switch tables, one per flow. Whether a step counts as pending, and whether it allows asking for a new verification code, are each decided by a separate hand-written list of steps. Nothing translates a server status code back into a local step, so code that reads the server's status must rebuild the tables itself. Each step should carry its own codes and properties in one place, and a registration should be able to turn a server code back into a step for its flow. Today's codes and results must stay the same.

Today the step-to-code mapping lives in two private methods, getServerStatusForNewFlow and getServerStatusForOldFlow. Each is a switch over the value getRegistrationStep returns, with a default of -1. getServerStatus chooses between them with the client-side isStartedWithNewFlow flag. The new table gives NotRegistered 0, Started 1, WaitingForSecondStep 12, WaitingForSecondStepResponse 13, WaitingForKeysRequest 14, WaitingForKeys 15 and Completed 16. The old table gives 0 through 6 to NotRegistered, Started, WaitingForKeysRequest, WaitingForKeys, WaitingForSecondStep, WaitingForSecondStepResponse and Completed. Every other step maps to -1 in both.

Two more facts about the steps are written out elsewhere as separate lists. isInPending negates three equals checks against NotRegistered, Completed and Fail. isResendSecondStepRequestAllowed ORs isWaitingForSecondStep, isBadSecondStep and isSecondStepExpired. The enum declares only its names. So whoever adds a step has to remember to visit two switches and two boolean expressions, and nothing warns them if they forget one.

The bigger gap is that the mapping only runs one way. The sync code calls getServerStatus on the local record and most likely compares the result with the step the server reports. Turning a reported code back into a REGISTRATION_STATUS_STEP is impossible with this class, because the tables are private switches over the step. The inverse also depends on the flow: code 4 means WaitingForSecondStep in the old flow and means nothing in the new one. A caller rebuilding that inverse would have to copy both tables and keep them in step by hand.

I want each constant to carry its own facts: its code in the new flow, its code in the old flow, whether it is pending, and whether a new verification code may be asked for from it. The enum gets a constructor with those four values, plus getters, getServerStatus(boolean) and hasServerStatus(boolean). A static fromServerStatus(int, boolean) walks values() and returns the step whose code in that flow matches, or null. With one declaration per step, the forward table, the inverse table and the two flag lists cannot drift apart.

I considered keeping the switches and adding two mirror-image switches for the inverse. That doubles the number of tables to keep in line, which is the exact problem. I also considered two static maps built in a static block. That is more moving parts than a linear search over fifteen constants, and this lookup runs once per sync response, not in a tight loop.

The -1 sentinel needs a name, because the enum now refers to it in eight constant declarations. I put it in the outer class as a public static final int, NO_SERVER_STATUS. Java does not let an enum's own static fields be used inside its constant initialisers. A compile-time constant of the enclosing class is fine, and callers that compare getServerStatus with -1 can use the name too. Its value stays -1, so every existing comparison keeps working.

The stored format matters. The step is persisted as its name: setRegistrationStep stores toString, getRegistrationStep calls valueOf, and the step query probably filters by the same string. So every constant keeps its exact name, including the oddly named isMigrating, and the declaration order stays as it is. I do not override toString, so it still returns the name. The new constructor arguments change nothing that is stored or sent.

getServerStatus becomes getRegistrationStep().getServerStatus(isStartedWithNewFlow()), and the two private methods go away. isInPending becomes getRegistrationStep().isPending(). The pending flag is false only for NotRegistered, Completed and Fail, so failure steps such as KeysExchangeFailed, BadSecondStep and DeregisterFailed still count as pending, and its comment stays accurate. In isResendSecondStepRequestAllowed, the three-way OR becomes getRegistrationStep().isResendSecondStepAllowed(). That flag is true for exactly WaitingForSecondStep, BadSecondStep and SecondStepExpired. The elapsed-time comparison against the interval taken from Registration stays as it is.

Two instance methods take on the inverse. getStepForServerStatus(int) calls fromServerStatus with this registration's isStartedWithNewFlow, so a caller never picks the table separately from the flag that getServerStatus uses. setRegistrationStepFromServerStatus(int) looks the step up and stores it, returning true. For a code the flow does not know, it leaves the stored step untouched and returns false. Dropping the step or throwing would be worse for a sync path that meets a new server code. Neither method reads the stored step, so both work on a fresh object before any step is set, unlike the is* checks.

Here is one example. A registration in the new flow with step Completed gives 16 from getServerStatus today, through the new-flow switch. After the change it reads the new-flow code of Completed, which is 16. With the flag false, both versions give 6. For BadSecondStep both versions give -1 in either flow. For the inverse, getStepForServerStatus(2) on an old-flow record returns WaitingForKeysRequest. On a new-flow record it returns null, because no new-flow step has code 2, while 14 returns WaitingForKeysRequest there. Codes 0 and 1 map to NotRegistered and Started in both flows.

Edge cases: fromServerStatus returns null for NO_SERVER_STATUS before scanning. Otherwise passing -1 would return KeysExchangeFailed, the first constant with no code, and asking for the step behind "no code" should not produce an arbitrary step. Within each flow the codes are unique (0, 1, 12 to 16 new; 0 to 6 old), so the first match is the only one. getServerStatus, isInPending and the resend check still go through getRegistrationStep. With no step set they still throw NullPointerException from valueOf, just as the switches and equals chains did, and the class comment's warning about this stays true.

The class header comment talks about picking one of two step-to-code tables. I rewrite that sentence to say that each step carries both codes, that getServerStatus picks one by the flag, and that getStepForServerStatus maps back. The enum gets a comment explaining why names and order must not change. The comment describing the old-flow table disappears with its method, and its content now lives in the constant declarations.

A test should pin down, for every constant and both flows, that getServerStatus returns the same value the old switches gave, so the table move cannot change any code. It should check that fromServerStatus(step.getServerStatus(flow), flow) returns the step for every step that has a code, and returns null for -1 and for codes such as 4 in the new flow or 12 in the old. It should also check that setRegistrationStepFromServerStatus with an unknown code keeps the previously set step and returns false. Finally, isInPending and isResendSecondStepRequestAllowed should give the same answers as before for every step, with startedDate far enough in the past and no Registration attached.

@@ -4,8 +4,9 @@
  * REGISTRATION_STATUS_STEP by getRegistrationStep on each read. Every is* check, isInPending and
  * getServerStatus go through that conversion, so a step must be set before any of them is called.
  * Resend timing combines startedDate with the wait interval from the nested Registration.
- * getServerStatus picks one of two step-to-code tables by the isStartedWithNewFlow flag, and clone
- * hands callers a separate object to change.
+ * Each step carries its server status code for the new and for the old flow; getServerStatus picks
+ * one of them by the isStartedWithNewFlow flag, and getStepForServerStatus maps a code back to the
+ * step for the same flow. clone hands callers a separate object to change.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
 
@@ -18,10 +19,95 @@
 public class RegistrationStatus extends BaseIdentity implements Cloneable{
 	private static String TAG = RegistrationStatus.class.getSimpleName();
 
-	// Register Steps
+	// Server status code of a step that has no code in the server's table for a flow
+	public static final int NO_SERVER_STATUS = -1;
+
+	/**
+	 * Register Steps. Each step carries its server status code in the new flow and in the old flow
+	 * (NO_SERVER_STATUS where the server has none), whether it counts as pending and whether a new
+	 * verification code may be requested from it. The step is stored and queried by its name, so
+	 * the names and their order must not change and toString must not be overridden.
+	 * Old flow: codes 0 to 6 run NotRegistered, Started, the key steps, the second-step steps, then
+	 * Completed. New flow: 12 to 16 put the two second-step steps before the two key steps.
+	 */
 	public enum REGISTRATION_STATUS_STEP {
-		NotRegistered, Started, WaitingForKeysRequest, WaitingForKeys,KeysExchangeFailed, WaitingForSecondStep, WaitingForSecondStepResponse, BadSecondStep, Fail, SecondStepExpired,
-		WaitForResendSecondStepRequestResponse, Completed, DeregisterStarted, DeregisterFailed, isMigrating
+		NotRegistered(0, 0, false, false),
+		Started(1, 1, true, false),
+		WaitingForKeysRequest(14, 2, true, false),
+		WaitingForKeys(15, 3, true, false),
+		KeysExchangeFailed(NO_SERVER_STATUS, NO_SERVER_STATUS, true, false),
+		WaitingForSecondStep(12, 4, true, true),
+		WaitingForSecondStepResponse(13, 5, true, false),
+		BadSecondStep(NO_SERVER_STATUS, NO_SERVER_STATUS, true, true),
+		Fail(NO_SERVER_STATUS, NO_SERVER_STATUS, false, false),
+		SecondStepExpired(NO_SERVER_STATUS, NO_SERVER_STATUS, true, true),
+		WaitForResendSecondStepRequestResponse(NO_SERVER_STATUS, NO_SERVER_STATUS, true, false),
+		Completed(16, 6, false, false),
+		DeregisterStarted(NO_SERVER_STATUS, NO_SERVER_STATUS, true, false),
+		DeregisterFailed(NO_SERVER_STATUS, NO_SERVER_STATUS, true, false),
+		isMigrating(NO_SERVER_STATUS, NO_SERVER_STATUS, true, false);
+
+		private final int newFlowServerStatus;
+		private final int oldFlowServerStatus;
+		private final boolean pending;
+		private final boolean resendSecondStepAllowed;
+
+		REGISTRATION_STATUS_STEP(int newFlowServerStatus, int oldFlowServerStatus, boolean pending, boolean resendSecondStepAllowed) {
+			this.newFlowServerStatus = newFlowServerStatus;
+			this.oldFlowServerStatus = oldFlowServerStatus;
+			this.pending = pending;
+			this.resendSecondStepAllowed = resendSecondStepAllowed;
+		}
+
+		public int getNewFlowServerStatus() {
+			return newFlowServerStatus;
+		}
+
+		public int getOldFlowServerStatus() {
+			return oldFlowServerStatus;
+		}
+
+		/**
+		 * Server status code of this step in the new flow when newFlow is true, otherwise in the
+		 * old flow; NO_SERVER_STATUS if that flow has no code for it.
+		 */
+		public int getServerStatus(boolean newFlow) {
+			return newFlow ? newFlowServerStatus : oldFlowServerStatus;
+		}
+
+		public boolean hasServerStatus(boolean newFlow) {
+			return getServerStatus(newFlow) != NO_SERVER_STATUS;
+		}
+
+		/**
+		 * False only for NotRegistered, Completed and Fail.
+		 */
+		public boolean isPending() {
+			return pending;
+		}
+
+		/**
+		 * True only for WaitingForSecondStep, BadSecondStep and SecondStepExpired.
+		 */
+		public boolean isResendSecondStepAllowed() {
+			return resendSecondStepAllowed;
+		}
+
+		/**
+		 * Step whose code in the given flow is serverStatus, or null when no step of that flow has
+		 * it; NO_SERVER_STATUS itself always gives null.
+		 */
+		public static REGISTRATION_STATUS_STEP fromServerStatus(int serverStatus, boolean newFlow) {
+			if (serverStatus == NO_SERVER_STATUS) {
+				return null;
+			}
+			for (REGISTRATION_STATUS_STEP step : values()) {
+				if (step.getServerStatus(newFlow) == serverStatus) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -399,7 +485,7 @@
 		long diff = System.currentTimeMillis() - startedDate;
 
 		// This time interval recommended by server goes by without getting Resend Code response
-		if ((isWaitingForSecondStep() || isBadSecondStep() || isSecondStepExpired()) && (diff > timeoutInMilliseconds)) {
+		if (getRegistrationStep().isResendSecondStepAllowed() && (diff > timeoutInMilliseconds)) {
 			result = true;
 		}
 
@@ -423,71 +509,39 @@
 	}
 
 	public int getServerStatus() {
-		// Chooses the code table by isStartedWithNewFlow, a client-side flag, so the same step
+		// Chooses the step's code by isStartedWithNewFlow, a client-side flag, so the same step
 		// maps to different codes; Completed, for example, is 16 in the new flow and 6 in the old.
-		return (isStartedWithNewFlow() ? getServerStatusForNewFlow(): getServerStatusForOldFlow());
-	}
-	
+		// Steps without a code in the chosen flow give NO_SERVER_STATUS (-1).
+		return getRegistrationStep().getServerStatus(isStartedWithNewFlow());
+	}
+
+	/**
+	 * Step that a server status code stands for in this registration's flow, chosen by
+	 * isStartedWithNewFlow as in getServerStatus; null when that flow has no such code. Does not
+	 * read the stored step, so it also works before any step is set.
+	 */
+	public REGISTRATION_STATUS_STEP getStepForServerStatus(int serverStatus) {
+		return REGISTRATION_STATUS_STEP.fromServerStatus(serverStatus, isStartedWithNewFlow());
+	}
+
+	/**
+	 * Sets the step that a server status code stands for in this registration's flow and returns
+	 * true. A code the flow does not know leaves the stored step untouched and returns false.
+	 */
+	public boolean setRegistrationStepFromServerStatus(int serverStatus) {
+		REGISTRATION_STATUS_STEP step = getStepForServerStatus(serverStatus);
+		if (step == null) {
+			return false;
+		}
+		this.setRegistrationStep(step);
+		return true;
+	}
+
 	/**
 	 * True for every step other than NotRegistered, Completed and Fail, which includes failure
 	 * steps such as KeysExchangeFailed, BadSecondStep and DeregisterFailed.
 	 */
 	public boolean isInPending() {
-		return 	!this.getRegistrationStep().equals(REGISTRATION_STATUS_STEP.NotRegistered) && 
-				!this.getRegistrationStep().equals(REGISTRATION_STATUS_STEP.Completed) &&
-				!this.getRegistrationStep().equals(REGISTRATION_STATUS_STEP.Fail);
-	}
-	
-	// Maps the local registration step to the server status code; -1 if it has none
-	private int getServerStatusForNewFlow()
-	{
-		int status = -1;
-		REGISTRATION_STATUS_STEP rStep = getRegistrationStep();
-					
-		// Only seven steps have codes here. The new-flow numbers 12 to 16 put the two second-step
-		// steps before the two key steps, the reverse of the old table's order.
-		switch (rStep) {
-		case NotRegistered: status = 0; break;
-		case Started: status = 1; break;
-
-		case WaitingForSecondStep:	status = 12; break;
-		case WaitingForSecondStepResponse: status = 13; break;
-
-		case WaitingForKeysRequest: status = 14; break;
-		case WaitingForKeys: status = 15; break;
-			
-		case Completed:	status = 16; break;
-
-		 
-		default:
-		    status = -1;
-		}
-		return status;
-	}
-	
-	/**
-	 * Old-flow table: codes 0 to 6 run NotRegistered, Started, the key steps, the second-step
-	 * steps, then Completed; failure, expiry, resend, deregistration and migration steps all map
-	 * to -1.
-	 */
-	private int getServerStatusForOldFlow() 
-	{
-		int status = -1;
-		REGISTRATION_STATUS_STEP rStep = getRegistrationStep();
-	
-		switch (rStep) {
-		case NotRegistered: status = 0; break;
-		case Started: status = 1; break;
-
-		case WaitingForKeysRequest: status = 2; break;
-		case WaitingForKeys: status = 3; break;
-		case WaitingForSecondStep:	status = 4; break;
-		case WaitingForSecondStepResponse: status = 5; break;
-		case Completed:	status = 6; break;
-		 
-		default:
-		    status = -1;
-		}
-		return status;
+		return this.getRegistrationStep().isPending();
 	}
 }
